When the distributor types form is resumed a second time, it forgets which AURORA type the user was working on and jumps back to the first one. Each further resume also makes the form react one more time to every selection change. Even on a fresh form, one mouse click rebuilds the connected SAP list more than once. After a repeated resume, the previously selected type should still be selected if it exists, otherwise the first one. However often the form is resumed, a selection change should refresh the connected SAP types once, when the selection has settled.

The trouble sits in resume, which is written as if it runs only once in the life of the form. It loads both lists, hands the AURORA list to distributorTypeLitView, selects row 0 and then registers the form as a selection listener. Nothing in that sequence asks whether the view already has a selection, or whether the listener is already registered. On a first run that is fine; on a later run both omissions show.

The listener is the quieter of the two. A Swing selection model keeps every registration it is given, so adding the same object twice means valueChanged is called twice per event, and a third resume makes it three. The comment above the registration says the initial selection does not go through valueChanged, because the listener is added afterwards. That holds only the first time. On a later resume the earlier registration is still active while setBusinessObject and setRowSelectionInterval run, so the connected view can be rebuilt in the middle of loading, before the explicit resumeSapTypeListView(true) at the end fills it properly.

The lost selection is what a user notices. Suppose the list holds types with oids 3, 5 and 8 and the user has selected 5. Under the present lines a second resume always calls setRowSelectionInterval(0, 0), so the form shows type 3 and its connected SAP types. With the new lines the oid 5 is read before anything is loaded, the rows are tried in turn, and row 1 is selected because its object has oid 5. If 5 is missing from the fresh list, no row matches and the form falls back to row 0, which is today's result.

Then there is valueChanged itself. It ignores getValueIsAdjusting, so pressing and releasing the mouse on a new row gives at least two events, one while the selection is adjusting and one when it settles, and each rebuilds the connected view. After two resumes that becomes at least four rebuilds for one click. Returning early while the event is still adjusting leaves a single rebuild. The visible effect is that the connected list follows the mouse release rather than the press. Keyboard moves and selections made from code normally arrive as settled events and are handled as before.

For the listener I take the form off the selection model just before the new list goes into the view, and put it back where it is registered today. Removing a listener that was never added does nothing in Swing, so the first resume needs no special case. A flag recording that the listener is registered would stop the stacking too, but it would leave the listener active during loading, and it would go wrong if the view ever swapped its table. Registering it in prepare instead has the same weakness. Removing and adding around the load keeps the existing comment's promise on every run.

For the selection I compare oids, not row numbers or object references. A remembered row number would point at a different type as soon as an entry appears or disappears above it, and I cannot assume that storage returns the same instances on the next load. Equality of oids is what the filter for SAP types already uses as well.

Finding the row takes some care. I do not want to assume that row n of the table is entry n of distributorTypeList, since the view may order its rows itself; that would have to be checked in the view class. So the search selects each row in turn and asks the view which object is selected. It is a little roundabout, but it depends only on calls this form already makes, and with the listener detached none of the intermediate selections reaches valueChanged. The list of types is probably short, so the cost does not matter.

The first resume has to be told apart from later ones, because I would rather not ask the view for its selection before it has received a list. sapTypeList serves as that sign: it is null until it is loaded, and it is assigned after distributorTypeList. If loading the SAP list fails the first time, the field stays null, and the next attempt correctly behaves like a first opening instead of querying an unfilled view.

Nothing changes for whoever opens the form. MasterDataActions refers to it only by its class name, and the constructor and public methods keep their signatures. The class description says the first AURORA type is always selected and the comment on valueChanged says every event is handled, so both have to be reworded to stay true.

A test should resume the form twice with the second of three types selected and check that the same oid is still selected and that the form is registered exactly once on the selection model. It should also cover a selected type that is gone after the reload, which gives the first row, and an empty list, which gives no selection. Finally, an adjusting event passed to valueChanged should leave the connected view alone, while a settled one should refresh it.

@@ -3,7 +3,8 @@
  * one, and the SAP types connected to none, and moves SAP types between the two groups in memory.
  * prepare must run before resume, because the panel layout places the buttons that prepare
  * creates. resume loads both lists from the application's object storage, builds three columns,
- * selects the first AURORA type and listens for selection changes. Both SAP views are filtered
+ * selects an AURORA type and listens for selection changes. The first type is selected when the
+ * form opens; a later resume keeps the type that was selected. Both SAP views are filtered
  * from the shared sapTypeList field by distributor type id, with OID(0) meaning no connection.
  * Reassigning a SAP type rewrites that id on the shared entry and refreshes the views.
  */
@@ -55,6 +56,8 @@
      * The full SAP type list from storage, shared by every filter and changed in place by
      * сhangeSapType; it is null until resume runs.
      */
+    // Loaded after distributorTypeList, so a non-null value also tells a later resume that the
+    // AURORA view has been filled before and may hold a selection worth keeping.
     private SapDistributorTypeList sapTypeList;
     private AuButton bConnect, bDisconnect, bSave, bClose;
 
@@ -123,21 +126,24 @@
 
     public void resume() throws Exception
     {
+    	// Read before the lists are loaded again, because loading replaces the view's content.
+    	OID selectedTypeId = getSelectedDistributorTypeId();
     	// The SAP list must be loaded before resumeSapTypeListView, whose filter iterates
     	// sapTypeList.
     	distributorTypeList = getDistributorTypeList();
     	sapTypeList = getSapTypeList();
         prepareTypeListPanel();
+		// An earlier resume may have registered this form already; without the removal every
+		// resume would add one more call of valueChanged per selection event.
+		distributorTypeLitView.getTable().getSelectionModel().removeListSelectionListener(this);
 		distributorTypeLitView.setBusinessObject(distributorTypeList);
 		// Single selection guarantees that getSelectedObject refers to exactly one AURORA type.
 		distributorTypeLitView.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With an empty list no row is selected, and resumeSapTypeListView then shows an empty
         // connected list.
-        if( distributorTypeList.size() > 0 ){
-        	distributorTypeLitView.getTable().setRowSelectionInterval(0, 0);
-        }
-		// The listener is added after the first row is selected, so that initial selection does
-		// not go through valueChanged; the explicit call below fills both views instead.
+        selectDistributorType(selectedTypeId);
+		// The listener is added after the row is selected, so that this selection does not go
+		// through valueChanged; the explicit call below fills both views instead.
 		distributorTypeLitView.getTable().getSelectionModel().addListSelectionListener(this);
         distributorTypeLitView.revalidate();
 
@@ -185,6 +191,40 @@
        }
 
        return list;
+    }
+
+    /**
+     * Returns the oid of the selected AURORA type, or null if nothing is selected or the view has
+     * not been filled yet.
+     */
+    private OID getSelectedDistributorTypeId()
+    {
+    	if( sapTypeList == null ){
+    		return null;
+    	}
+    	DistributorType auType = (DistributorType)distributorTypeLitView.getSelectedObject();
+    	return auType == null ? null : auType.getOid();
+    }
+
+    /**
+     * Selects the AURORA type with the given oid, or the first row if the oid is null or no longer
+     * in the list. The listener must be detached, because rows are selected one after another.
+     */
+    private void selectDistributorType( OID distributorTypeId )
+    {
+    	if( distributorTypeId != null ){
+    		// The view is asked for the object of each row, so the search does not depend on the
+    		// rows having the same order as distributorTypeList.
+    		for( int row=0; row<distributorTypeList.size(); row++ ){
+    			distributorTypeLitView.getTable().setRowSelectionInterval(row, row);
+    			if( distributorTypeId.equals(getSelectedDistributorTypeId()) ){
+    				return;
+    			}
+    		}
+    	}
+    	if( distributorTypeList.size() > 0 ){
+    		distributorTypeLitView.getTable().setRowSelectionInterval(0, 0);
+    	}
     }
 
     public DistributorTypeList getDistributorTypeList() throws Exception
@@ -317,10 +357,13 @@
     }
 
     /**
-     * This runs for every selection event, because getValueIsAdjusting is not checked, and only
-     * the connected SAP view is rebuilt.
+     * Events of a selection that is still adjusting are skipped, so one mouse click rebuilds the
+     * view once, on release. Only the connected SAP view is rebuilt.
      */
     public void valueChanged( ListSelectionEvent e ){
+       if( e.getValueIsAdjusting() ){
+           return;
+       }
        resumeSapTypeListView(false);
     }
 
